When an update download ends early, the task still reports success. That can happen when the stream stops before the size the server announced, for example on a dropped mobile connection. The user then sees "下载成功" and the installer is opened on a truncated new.apk, which cannot be installed. Cancelling or hitting an error also leaves a half-written new.apk in external storage.

A download that delivers fewer bytes than the server declared should be treated as a failure, with a message giving how much arrived. After any failure or cancellation, the incomplete file should be removed.

Today doInBackground reads the response in 4096-byte chunks until `input.read(data)` returns -1, adding each chunk to `total`. When the loop ends, the method falls through to `return null`, which means success. `fileLength` is only used to compute progress percentages, and nothing compares it with what actually arrived. If the connection ends quietly partway through, the read returns -1 early. HttpURLConnection probably raises an IOException for some truncated bodies, but not for every one. In that case onPostExecute gets null, shows the success toast and hands the broken file to the package installer. The user gets a confusing parse error from the installer instead of a download error from us.

The second gap is what stays on disk. createFile deletes any old new.apk and creates a fresh one before streaming starts. On an exception, doInBackground returns `e.toString()`, and onPostExecute only shows a toast. On cancellation, onCancelled only releases the wake lock and dismisses the dialog. Either way a partial new.apk remains in external storage.

For the size check, I compare `total` with `fileLength` right after the loop, inside the try block. `total` is still in scope there, and the stream is still open, so the existing finally block closes everything as it does on every other return. The check applies only when `fileLength > 0`, the same condition the progress code already uses. When the server sends no Content-Length, getContentLength returns -1, and that download behaves exactly as before. I use `!=` rather than `<`. More bytes than declared is just as suspicious, and it cannot happen with a well-behaved server anyway. The returned string flows into the existing "Download error: " toast, so no new UI path is needed.

Here is an example. Content-Length is 5000000 and the stream ends after 3200000 bytes. Today the result is null, the toast says "下载成功" and the installer opens. With the check, the result is "Incomplete download: received 3200000 of 5000000 bytes" and the toast reads "Download error: Incomplete download: received 3200000 of 5000000 bytes". A complete download of 5000000 bytes still returns null and installs as before.

To delete the file, the task has to remember which file it created. So createFile's result goes into a new field, `apkFile`, before the FileOutputStream is opened. Deleting inside doInBackground would mean deleting while the stream may still be open and repeating the logic on each return path. Instead I add one small helper and call it from onPostExecute when the result is non-null, and from onCancelled. AsyncTask posts both callbacks only after doInBackground has returned, so the finally block has already closed the stream by then. The helper checks for null. That covers a non-200 response, which returns before createFile runs, and also createFile returning null. In both cases this run leaves no new file for the helper to delete, and the helper deletes nothing, just as today. A failed delete is only logged with the existing "upgrade" tag, because the user has already been told the download failed.

onPostExecute currently rebuilds the path of new.apk by hand for the install intent. Since the field now holds the file that was actually written, the install uses it directly. On success the field is always set, because reaching `return null` after the loop requires createFile to have returned a file. The header comment describing the result contract gains a sentence about the size check and the cleanup. The three callers construct and execute the task exactly as before, so nothing changes for them.

Tests should pin down four cases. A stubbed server that declares a length and closes early must produce the incomplete-download message and leave no new.apk behind. A response without Content-Length must still succeed. Cancelling mid-stream must remove the partial file. A non-200 response must leave an existing new.apk untouched.

@@ -4,7 +4,9 @@
  * onPreExecute acquires the lock and shows the dialog on the UI thread, and doInBackground streams
  * the bytes and publishes percentages. onPostExecute or onCancelled then releases the lock and
  * dismisses the dialog. doInBackground returns null on success and an error string otherwise, and
- * that value decides the toast and whether the install starts.
+ * that value decides the toast and whether the install starts. A download shorter or longer than
+ * the Content-Length the server declared counts as an error, and on any error or cancellation the
+ * partly written file is deleted.
  */
 package com.drariro.zhy.activity;
 
@@ -35,6 +37,8 @@
     //声明WakeLock对象
     private PowerManager.WakeLock mWakeLock;
     private AppUpdateProgressDialog progressDialog;
+    //本次下载写入的文件，失败或取消时用于清理
+    private File apkFile;
 
     //构造方法：传入上下文
     public DownloadTask(Context context, AppUpdateProgressDialog progressDialog) {
@@ -80,7 +84,8 @@
             //获取InputStream
             input = connection.getInputStream();
             //创建文件
-            output = new FileOutputStream(createFile());
+            apkFile = createFile();
+            output = new FileOutputStream(apkFile);
             //创建字节数组
             byte data[] = new byte[4096];
             //获取的长度
@@ -105,6 +110,10 @@
                 //写入
                 output.write(data, 0, len);
             }
+            //校验下载的字节数是否与服务器声明的文件大小一致
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
 
         } catch (Exception e) {
             // Any exception's text becomes the result shown in the error toast.
@@ -139,11 +148,12 @@
         //返回出现异常或下载结果提示
         if (result != null) {
             Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+            //删除未下载完整的文件
+            deletePartialFile();
         } else {
             Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 
             // 下载完成后自动安装
-            File apkFile = new File(Environment.getExternalStorageDirectory().getPath() + "/new.apk");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
@@ -163,6 +173,17 @@
         mWakeLock.release();
         //隐藏进度条
         progressDialog.dismiss();
+        //删除未下载完整的文件
+        deletePartialFile();
+    }
+
+    //删除本次下载留下的不完整文件，避免残留的半个安装包被误用
+    private void deletePartialFile() {
+        if (apkFile != null && apkFile.exists()) {
+            if (!apkFile.delete()) {
+                Log.d("upgrade", "failed to delete partial file: " + apkFile.getPath());
+            }
+        }
     }
 
     //创建文件
